The page context menu does very little today. A long-press on a link offers only to open it in a new tab, and a long-press on an image offers only to view it. An image that is itself a link (a banner or a thumbnail) offers only the image, so the page it points to cannot be reached from the menu at all. Users also cannot copy a link's or an image's address, which they expect from any browser. The menu should reach a linked image's target, and offer a copy-address entry wherever it appears.

Right now `onCreateContextMenu` asks the long-pressed `WebView` for its `HitTestResult` and keeps `getExtra()` in a single `contextMenuUrl` field. It then adds one item that depends on the type. `SRC_ANCHOR_TYPE` gets "open in new window" and the two image types get "view image". `onContextItemSelected` treats both ids the same way and opens `contextMenuUrl` in a new tab through `openNewTabInCurrentParent`. Every other hit type leaves the menu empty, so nothing shows.

The main gap is `SRC_IMAGE_ANCHOR_TYPE`. For an image inside a link, `getExtra()` returns the image's source, not the link's href. The present code treats that case exactly like a bare image. So if someone long-presses a thumbnail whose image address is P and whose link points at L, the menu holds only "view image", and choosing it opens P. L is never offered. The only way to follow the link is a plain tap, and a plain tap replaces the current page.

The second gap is that no address can be copied. That is one of the most common reasons to long-press a link, and the menu has no entry for it.

For a linked image, the link target has to come from the page. `WebView.requestFocusNodeHref(Message)` exists for this. It fills the message's data bundle with the focused node's "url", "title" and "src" and sends it back to the message's handler. After a long-press the focused node is the one that was pressed, so the answer should be the anchor around the image. That is probably how other browsers built on `WebView` do it. The call is asynchronous, though, so the link is not known while the menu is being built.

I could ask for the href as soon as the menu is created and cache the answer, but then a fast tap on the menu item could arrive before the answer does. Instead I ask at selection time. When the user picks "open in new tab" or "copy" on a linked image, I post the request and do the work in the callback. The handler is built on `Looper.getMainLooper()`, so opening a tab or writing the clipboard happens on the main thread, as the rest of this class expects. A blank or missing "url" in the reply does nothing rather than opening an empty tab.

To support this, the single `contextMenuUrl` field becomes three pieces of state. `contextLinkUrl` holds a plain link's address, known at once. `contextImageUrl` holds an image's address for either image type. `linkLookupView` is the `WebView` to ask, and it is set only for `SRC_IMAGE_ANCHOR_TYPE`. A small `hasContextLink()` says whether the press was on a link of either kind. A private `withContextLink` helper runs an action either directly with `contextLinkUrl` or after the lookup. The action is a tiny private functional interface. The field is private, so no other class depends on the old name.

All three fields are cleared at the top of `onCreateContextMenu`, before the `instanceof` check. Otherwise a press that builds no menu could leave the previous press's addresses behind. The old code had that weakness in a milder form, because `contextMenuUrl` was assigned only after the `instanceof` test.

The menu itself follows from the state. "Open in new window" appears whenever there is a link. "View image" appears whenever there is an image address. A single "Copy URL" entry appears in every case that builds a menu. For a linked image it copies the link, because that is what people usually want from a banner, and "view image" still reaches the picture. For a bare image it copies the image address.

Keeping one copy entry avoids two items with identical labels. The label is the framework's `android.R.string.copyUrl`, because this file's own string resources have nothing suitable and a platform string is already translated. The copy entry has no resource id, so I give it a private constant `Menu.FIRST + 1000`. Generated resource ids are far larger, so it cannot collide with `R.id.open_newtab_context_menu_id` or `R.id.view_image_context_menu_id`.

Copying goes through the `ClipboardManager` system service with a plain-text clip whose label is the address itself. I add no toast. That would need a new string resource this file cannot define, and recent platform versions show their own confirmation when the clipboard changes. The call is guarded in case the service is unavailable.

Here is how the examples change. A long-press on a plain link with address L: before, the menu has one item and choosing it opens L. After, the menu has "open in new window", which still opens L, and "Copy URL", which puts L on the clipboard. A long-press on a bare image P: before, "view image" opens P. After, "view image" still opens P, and "Copy URL" copies P. A long-press on a thumbnail P linking to L: before, only "view image", opening P. After, "open in new window" opens L once the page answers, "view image" opens P, and "Copy URL" copies L.

`onContextItemSelected` still returns true for ids it handles and false otherwise, so the activity's delegation keeps working unchanged. The two resource ids are now handled separately rather than together. "View image" opens `contextImageUrl` only when it is non-null, where the old code would have passed whatever the field last held. Email, phone and geo hits keep producing no menu, since the type chain returns early for them, exactly as before.

The comment on `onCreateContextMenu` now says only "open it in a new tab", which stops being true, so I rewrite it to describe the three cases. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Handler` and `Looper` from `android.os`. The clipboard helper goes near the end of the class beside `contentView()`, with the other small utilities.

One thing to keep in mind is that `linkLookupView` keeps a reference to a `WebView` until the next long-press. That is the same lifetime the activity's own context-menu bookkeeping has, and the view belongs to a live tab anyway. I also clear nothing after a selection, because the user might reopen the same menu state only through a new long-press, which resets everything.

A test should long-press each of the three hit types on a page. It should check the item set: two items for a link, two for an image, three for a linked image. Selecting "open in new window" on a linked image should open the anchor's target, not the image. "Copy URL" should leave the link in the clipboard for links and linked images, and the image address for bare images. Finally, a long-press on plain text after a link should not reuse the old link.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +48,17 @@
 
     protected final AppCompatActivity activity;
     private final NavigationBarPhone titleBar;
-    private String contextMenuUrl;
+    /**
+     * Item id of the context menu's copy entry; the other entries use resource ids.
+     */
+    private static final int COPY_URL_CONTEXT_MENU_ID = Menu.FIRST + 1000;
+
+    private String contextLinkUrl;
+    private String contextImageUrl;
+    /**
+     * The page to ask for the link target when the long-press was on an image inside a link.
+     */
+    private WebView linkLookupView;
 
     protected BaseUi(Activity activity) {
         this.activity = (AppCompatActivity) activity;
@@ -133,32 +148,92 @@
     }
 
     /**
-     * A long-press on a link or an image in a page offers to open it in a new tab.
+     * A long-press on a link offers to open it in a new tab or copy its address; on an image, to
+     * view the image in a new tab or copy the image's address. On an image inside a link the
+     * choices are opening and copying the link, and viewing the image.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        contextLinkUrl = null;
+        contextImageUrl = null;
+        linkLookupView = null;
         if (!(v instanceof WebView)) {
             return;
         }
         WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-        contextMenuUrl = result.getExtra();
-        if (contextMenuUrl == null) {
+        String extra = result.getExtra();
+        if (extra == null) {
             return;
         }
         int type = result.getType();
         if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            contextLinkUrl = extra;
+        } else if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            contextImageUrl = extra;
+            if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                linkLookupView = (WebView) v;
+            }
+        } else {
+            return;
+        }
+        if (hasContextLink()) {
             menu.add(0, R.id.open_newtab_context_menu_id, 0, R.string.contextmenu_openlink_newwindow);
-        } else if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        }
+        if (contextImageUrl != null) {
             menu.add(0, R.id.view_image_context_menu_id, 0, R.string.contextmenu_view_image);
         }
+        menu.add(0, COPY_URL_CONTEXT_MENU_ID, 0, android.R.string.copyUrl);
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.open_newtab_context_menu_id || id == R.id.view_image_context_menu_id) {
-            TabControl.getInstance().openNewTabInCurrentParent(contextMenuUrl);
+        if (id == R.id.open_newtab_context_menu_id) {
+            withContextLink(url -> TabControl.getInstance().openNewTabInCurrentParent(url));
+        } else if (id == R.id.view_image_context_menu_id) {
+            if (contextImageUrl != null) {
+                TabControl.getInstance().openNewTabInCurrentParent(contextImageUrl);
+            }
+        } else if (id == COPY_URL_CONTEXT_MENU_ID) {
+            if (hasContextLink()) {
+                withContextLink(this::copyToClipboard);
+            } else if (contextImageUrl != null) {
+                copyToClipboard(contextImageUrl);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasContextLink() {
+        return contextLinkUrl != null || linkLookupView != null;
+    }
+
+    private interface LinkAction {
+        void run(String url);
+    }
+
+    /**
+     * Runs the action with the target of the long-pressed link. A plain link has it already; an
+     * image inside a link only names the image, so the page is asked for the link and answers on
+     * the main thread.
+     */
+    private void withContextLink(LinkAction action) {
+        if (contextLinkUrl != null) {
+            action.run(contextLinkUrl);
+            return;
+        }
+        WebView webView = linkLookupView;
+        if (webView == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            String url = msg.getData().getString("url");
+            if (url != null && !url.isEmpty()) {
+                action.run(url);
+            }
             return true;
-        }
-        return false;
+        });
+        webView.requestFocusNodeHref(handler.obtainMessage());
     }
 
     /**
@@ -259,6 +334,13 @@
         return false;
     }
 
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
+
     protected ViewGroup contentView() {
         return activity.findViewById(android.R.id.content);
     }
